The directory walk always descends into every directory of the revision. In a usual Subversion layout, that means every file under tags and branches is reported again next to its copy in trunk. On a repository with many tags, the index fills with near-duplicates and the walk takes far longer than it needs to.

It should be possible to name directories that the walk skips completely, together with everything under them. A bare name should match that directory at any depth. A path should match only that one directory. Without any setting, the walk must behave exactly as it does now.

The private listEntries fetches one directory with repository.getDir and loops over its entries. Files go to listener.getFileName. Every directory goes to listener.getDirectoryName and is then walked recursively with the same revision and listener. Nothing in that loop ever decides not to descend. For a repository laid out as trunk, tags and branches, each tag is a full copy of trunk at some point, so a walk from the root reports the same file contents once per tag. The class has no way to express "not there", and the listener cannot stop the recursion either, because getDirectoryName returns nothing that the loop looks at.

The fix belongs in this class because this class owns the recursion. I could ask the listener to ignore paths, but the walk would still call getDir on every tag directory, and each call is a server round trip. Skipping the entry before it is reported and before recursing saves both the callbacks and the requests. Filtering by startPath is not enough. A caller can already start from "trunk", but that loses everything outside trunk, and a nested layout like project/tags cannot be expressed that way at all.

I will keep the exclusion as state on the finder, set through a setter that takes a collection of strings. The public listEntries signature stays as it is. IndexUpdater builds a FinderFiles, calls prepareConnection and then listEntries("", head, this). With no setter call the exclusion set is empty, so that caller gets exactly the callbacks it gets today. IndexRepositoryList only opens and closes a connection, so it is unaffected. The constructor also stays untouched, so both call sites still compile.

Matching rules need to be exact. A bare name such as "tags" should match any directory whose entry name is "tags", at any depth. A path such as "project/branches" should match only the directory whose full path, built in the loop as entryPath, equals it. Entry names from getDir never contain a slash, so one set can serve both cases. I check the set against entry.getName() and against entryPath. A configured value without a slash can therefore only hit by name, or by path at top level where name and path are the same. A value with a slash can only hit by path. The paths are the ones the loop already builds, relative to the URL the finder was opened on, which is the same form the listener already receives.

Input needs light normalisation, since values will probably come from a configuration line. I trim whitespace and strip leading and trailing slashes, so "/tags/" and " tags" both become "tags". Values that end up empty, including null elements, are dropped. Otherwise an empty string would be stored, and it could never match an entry name anyway. A null collection clears the set, which turns the feature off again. The setter replaces the previous set rather than adding to it, so a reused finder does not keep old exclusions by accident.

One edge case is the starting directory itself. If a caller passes startPath "tags" and also excludes "tags", the walk still lists the children of "tags". The check applies only to entries found during the walk, and the caller asked for that directory explicitly. I state this in the javadoc of the public listEntries so it is not a surprise. Excluded directories are neither reported to getDirectoryName nor walked into, and the listEntries javadoc must say so, because "each directory under it" would otherwise become false. File entries are never checked. The feature is about directories, and skipping single files by name is a different request.

Take a revision holding trunk/a.txt and tags/1.0/a.txt, walked from "". Today the listener gets getDirectoryName for trunk, tags and tags/1.0, and getFileName for trunk/a.txt and tags/1.0/a.txt. With the exclusions set to "tags", it gets only getDirectoryName for trunk and getFileName for trunk/a.txt. The getDir calls for tags and tags/1.0 never happen. With the exclusions set to "project/tags" instead, a tags directory at the top level is still walked, because its path "tags" does not equal "project/tags" and its name "tags" is not in the set.

The changes are small and stay in one place each. Two imports are needed, HashSet and Set. There is one field initialised to an empty set, the setter with two private helpers for normalising and matching, the check inside the DIR branch of the loop, and the javadoc updates. The class comment still reads "each file and directory", so I soften it to mention the exclusions.

A test with a small file:// repository should pin down several cases. With no exclusions, the callbacks match today's set. A bare name prunes that directory at every depth, and nothing under it is reported. A slashed path prunes only that exact directory. Slashes and whitespace around a configured value are ignored. Null and empty collections restore the full walk. An excluded startPath is still listed. A test should also confirm that a file whose name equals an excluded name is still reported.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
@@ -17,7 +19,7 @@
 /**
  * <p>
  * Class which connects to a Subversion repository (file://, svn:// or http(s)://) as the given user and walks recursively
- * through a revision of it, telling a FinderFilesListener about each file and directory.</p>
+ * through a revision of it, telling a FinderFilesListener about each file and directory which is not excluded.</p>
  * 
  */
 public class FinderFiles {
@@ -36,10 +38,49 @@
 
 	private SVNRepository repository;
 
+	private Set<String> excludedDirectories = new HashSet<String>();
+
 	public FinderFiles(String url, String user, String password) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Sets the directories which are skipped during the walk, together with everything under them. An entry without a
+	 * slash matches every directory of that name at any depth (e.g. "tags"); an entry with a slash matches only the
+	 * directory with exactly that path in the repository (e.g. "project/branches"). Surrounding whitespace and leading or
+	 * trailing slashes are ignored. Passing null or an empty collection turns the exclusion off.
+	 */
+	public void setExcludedDirectories(Collection<String> directories) {
+		excludedDirectories.clear();
+		if (directories == null) {
+			return;
+		}
+		for (String directory : directories) {
+			String normalized = normalizePath(directory);
+			if (!normalized.equals("")) {
+				excludedDirectories.add(normalized);
+			}
+		}
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private boolean isExcluded(String name, String entryPath) {
+		return excludedDirectories.contains(name) || excludedDirectories.contains(entryPath);
 	}
 
 	/**
@@ -61,7 +102,8 @@
 
 	/**
 	 * Walks the directory startPath ("" is the root) of the revision, calling getFileName of the listener for each file and
-	 * getDirectoryName for each directory under it, with their paths in the repository.
+	 * getDirectoryName for each directory under it, with their paths in the repository. Excluded directories are neither
+	 * reported nor walked into; startPath itself is always walked.
 	 */
 	public void listEntries(String startPath, long revision, FinderFilesListener listener) throws ClassNotFoundException,
 			IOException, SVNException {
@@ -77,6 +119,9 @@
 			if (entry.getKind() == SVNNodeKind.FILE) {
 				listener.getFileName(startPath, entryPath, repository, entry.getSize(), Long.toString(revision), entry.getRevision());
 			} else if (entry.getKind() == SVNNodeKind.DIR) {
+				if (isExcluded(entry.getName(), entryPath)) {
+					continue;
+				}
 				listener.getDirectoryName(startPath, entryPath, repository);
 				listEntries(startPath, entryPath, revision, listener);
 			}
